The geofence screen always forces light status bar icons: the icon appearance is hard-coded to the non-light setting in onCreate, whatever the content behind the bar looks like. A screen that opens this activity over light content cannot ask for dark icons. Nothing can change the appearance at runtime either, because any change would be lost when the activity is recreated. Callers should be able to choose the status bar icon appearance when they launch the geofence screen, and to change it while it runs. The choice should survive recreation. Launches that make no choice must look exactly as they do today.

Today onCreate inflates the layout and sets the content view. It then builds a WindowInsetsControllerCompat from the window and its decor view and calls setAppearanceLightStatusBars(false). The false is a literal. Edge-to-edge is enabled just above, so the app draws behind the status bar, and the icon colour decides whether the icons can be read against whatever sits behind them. With false, the system draws light icons, which suits dark content only. No intent extra, saved state or method can influence this, so the activity has one fixed look.

The app opens this screen through a plain new Intent(context, GeofenceActivity.class) from a settings fragment, with no extras. Whatever I add has to treat that launch as "no preference" and keep light icons. Otherwise the existing entry point changes its look.

The work has three parts. There needs to be a way to state the preference at launch, a way to change it while the activity runs, and a way to keep it across a configuration change. A launch-only extra is not enough. The extra alone would survive rotation, because the intent is kept, but a runtime change would not, and after recreation onCreate would apply the launch value again. So the current choice has to live in a field. That field goes into the saved state bundle, and onCreate prefers a saved value over the launch extra.

I use one public string key, EXTRA_LIGHT_STATUS_BARS, for both the intent extra and the saved state entry. One name is enough because the two never meet in the same Bundle. The key is a plain namespaced string that belongs to this screen. It is not tied to any server or stored format, so there is no compatibility concern in picking it. The current value sits in a public boolean, lightStatusBars, next to the other instance fields. It starts false, so an activity that somehow applies the appearance before reading anything still matches today's behaviour.

For launching, I add a static newIntent(Context, boolean) that builds the same explicit intent the settings fragment builds and puts the flag on it. Callers can still build the intent by hand. The helper only saves them from having to know the key. The existing new Intent(...) call compiles and behaves as before, because a missing extra reads as false.

In onCreate, the literal call becomes a read followed by an apply. If bundle is non-null and contains the key, the saved boolean wins. Otherwise the value comes from getIntent().getBooleanExtra with a default of false, with a null check on the intent for safety. Then applyStatusBarAppearance runs. It builds the WindowInsetsControllerCompat from getWindow() and getWindow().getDecorView(), exactly as the current lines do, and passes the field instead of false. The read stays where the old call was: after setContentView and the second Timber.v, and before the insets listener and action bar setup. The order of everything else in onCreate is unchanged.

I considered checking containsKey against just calling bundle.getBoolean with a default. The difference matters. A bundle can be non-null for reasons unrelated to this key, for example state restored by an older build of the app that never wrote it. In that case plain getBoolean would return false and silently override a launch extra of true. With containsKey, a bundle without the key falls through to the intent, which is the right source in that situation.

For runtime changes, setLightStatusBars(boolean) stores the value and calls applyStatusBarAppearance, so the window updates immediately. Fragments inside the nav host can reach it through their activity. I keep the apply step as its own method rather than folding it into the setter, so that onCreate can reuse it after reading state without a second assignment. The window and decor view exist once the activity is attached, so the method is safe after onCreate has started.

Persistence is an onSaveInstanceState override that calls super first and then writes lightStatusBars under the key. Calling super first keeps the framework's own saved state intact. Adding one boolean cannot clash with other entries, because the key is namespaced. onDestroy and its comment about clearing the saved state holder are untouched. The new override sits just above it, inside the lifecycle region.

Worked through with values, the plain settings launch has a null bundle on first creation and an intent without the extra. Today that gives setAppearanceLightStatusBars(false). With the new lines, getBooleanExtra returns its default false, lightStatusBars is false, and the same call happens with false. After a rotation the bundle holds false under the key, and the result is again false. A launch through newIntent(context, true) today would still produce false and light icons. Now it produces true, and the system draws dark icons. Suppose the screen starts with false, something calls setLightStatusBars(true), and the device rotates. Today there is no runtime path, and recreation would go back to false. Now onSaveInstanceState writes true, the bundle wins over the intent's missing extra, and the recreated activity shows dark icons.

Two edge cases remain. First, if the nav host is missing, onCreate throws before it reaches the status bar code, as it does now. The field simply stays at its initial false, and the error message is unchanged. Second, if a runtime change happens and the activity is then finished and relaunched fresh, the bundle is null and the launch intent decides again. That is the intended meaning: a launch preference, with runtime changes lasting only for the life of the activity. The imports need Context and Intent from android.content, added in alphabetical order ahead of android.os.Build.

A test should cover four cases. An activity launched without extras has a non-light status bar appearance. One launched through newIntent with true reports a light appearance on its WindowInsetsControllerCompat. After setLightStatusBars(true) and a recreate, the appearance is still light. A saved bundle without the key falls back to the intent's extra rather than forcing false.

@@ -1,5 +1,7 @@
 package com.obvivel.momo.geofences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,15 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Intent extra and saved state key for the status bar icon appearance. When true the status
+     * bar icons are drawn dark, for light content behind them. Absent means false.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BARS = "geofences.extra.LIGHT_STATUS_BARS";
+    /**
+     * Current status bar appearance; true draws dark icons. Kept across recreation.
+     */
+    public boolean lightStatusBars = false;
 
     static {
         NONE = 0;
@@ -52,6 +63,16 @@
         addOnContextAvailableListener(new ActivityInjector(this, 11));
         // The returned class reference is not kept.
         Reflection.getOrCreateKotlinClass(PendingStore.class);
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given status bar appearance.
+     * A plain intent without the extra keeps the default light icons.
+     */
+    public static Intent newIntent(Context context, boolean lightStatusBars) {
+        Intent intent = new Intent(context, GeofenceActivity.class);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BARS, lightStatusBars);
+        return intent;
     }
 
     /**
@@ -79,6 +100,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Applies the current lightStatusBars value to the window's status bar icons.
+     */
+    public final void applyStatusBarAppearance() {
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    /**
+     * Changes the status bar appearance at runtime. The choice is saved with the instance
+     * state, so it survives recreation.
+     */
+    public final void setLightStatusBars(boolean light) {
+        lightStatusBars = light;
+        applyStatusBarAppearance();
     }
 
     public final void createAndInject(Bundle bundle) {
@@ -114,9 +153,14 @@
             setContentView(layout);
 
             Timber.v((String) null);
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+            // A saved choice wins over the launch extra, so a runtime change survives recreation.
+            if (bundle != null && bundle.containsKey(EXTRA_LIGHT_STATUS_BARS)) {
+                lightStatusBars = bundle.getBoolean(EXTRA_LIGHT_STATUS_BARS, false);
+            } else {
+                Intent intent = getIntent();
+                lightStatusBars = intent != null && intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BARS, false);
+            }
+            applyStatusBarAppearance();
             ActivityGeofenceBinding binding = this.binding;
             ConstraintLayout root = binding.rootView;
             DispatchingListener callback = new DispatchingListener(this, 9);
@@ -139,6 +183,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current status bar appearance for the recreated activity.
+        outState.putBoolean(EXTRA_LIGHT_STATUS_BARS, lightStatusBars);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The saved state holder is cleared only after the framework has finished its own teardown.
